Vertical drags are only recognised when the platform happens to batch several samples into one move event. A move that arrives with a single sample is always judged not vertical, so a slow or unbatched drag can fail to start the over-scroll effect. Such moves should be judged by how far the finger travelled since its previous event. Batched moves, and moves where nothing travelled, must not start behaving differently.

isVerticalDominant derives its whole decision from the history inside one MotionEvent. When getHistorySize() is 0 it returns false at once and leaves the MotionState untouched. But an empty history does not mean the finger stood still; it only means that no earlier samples were batched into this event. Whether that happens depends on the relation between input rate and frame rate, so the same gesture can be recognised on one device and ignored on another. The handlers behind touchHandler probably use this result to decide when a drag begins, in which case the effect starts late or never.

Take a finger whose previous event was at raw X 40, Y 100 and whose next move is at 41, 112 with no history. Today the answer is false and nothing is recorded. With a remembered position the deltas are 1 and 12, so the answer is true, deltaY is 12 and movingDown is true. A batched move at Y 120 with a historical Y of 100 and an X delta of 5 still gives 20 and true, because the historical comparison stays the first choice whenever samples exist.

The missing baseline has to come from onTouch, which sees each event delivered to the listener. I store the position only after handleMove returns, so the helper still compares against the previous event while the handler runs. The default branch stores it too, which covers the initial press and extra fingers going down or up. Releases and cancels need no storing, since the next gesture has its own down time. The helper already receives the OverScrollRecyclerView, so its signature can stay as it is; it now reads that argument, so it is worth checking that every handler passes its real view there.

Raw coordinates matter here. The helper records getTranslationY() as the start of a drag, so the view itself is probably moved while the finger is down, and view-relative coordinates from two separate events would then mix finger travel with view travel. Samples within one event do not have that problem, so the batched case keeps getY and getHistoricalY. The baseline is trusted only if down time and pointer id both match. Otherwise a stale position from an earlier gesture, or the jump when the first finger lifts and another takes index 0, would look like a large drag. If a child took the press and the list first hears of the gesture through a move, that move still gives false, and the following one has a baseline.

Zero travel needs its own check: equal magnitudes count as vertical, so an unbatched event with both deltas at 0, for instance when only a second finger moves, would otherwise pass as an upward drag. Tests should pin down the 41, 112 example, a horizontal unbatched move, zero travel, a changed pointer id, a new down time, and an unchanged result for a batched move.

@@ -29,6 +29,12 @@
      */
     public TouchHandler touchHandler;
     public static final int DEFAULT_FLAG = 0;
+    // Previous touch event of pointer 0, in screen coordinates so that translating this view
+    // between two events does not distort the distance.
+    private long lastDownTime;
+    private int lastPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastRawX;
+    private float lastRawY;
 
     public OverScrollRecyclerView(Context context) {
         this(context, null);
@@ -77,24 +83,45 @@
             case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_MOVE:
-                return touchHandler.handleMove(event);
+                boolean handled = touchHandler.handleMove(event);
+                // Stored after handling, so the handler still sees the previous position.
+                rememberTouch(event);
+                return handled;
             default:
+                rememberTouch(event);
                 return false;
         }
         return touchHandler.handleUpOrCancel();
     }
 
+    private void rememberTouch(MotionEvent event) {
+        lastDownTime = event.getDownTime();
+        lastPointerId = event.getPointerId(DEFAULT_FLAG);
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+    }
+
     public static boolean isVerticalDominant(OverScrollRecyclerView overScroll, RecyclerView recycler, MotionState state, MotionEvent event) {
-        // Without historical samples there is nothing to diff, so the move is not treated as
-        // vertical.
-        if (event.getHistorySize() == 0) {
+        float motionY;
+        float motionX;
+        if (event.getHistorySize() > 0) {
+            // The delta is from the oldest batched sample of pointer 0 to its current position.
+            // Example: Y 120 against a historical 100 gives 20; with an X delta of 5 the move is
+            // vertical and movingDown is true.
+            motionY = event.getY(DEFAULT_FLAG) - event.getHistoricalY(DEFAULT_FLAG, DEFAULT_FLAG);
+            motionX = event.getX(DEFAULT_FLAG) - event.getHistoricalX(DEFAULT_FLAG, DEFAULT_FLAG);
+        } else if (event.getDownTime() == overScroll.lastDownTime
+                && event.getPointerId(DEFAULT_FLAG) == overScroll.lastPointerId) {
+            // An unbatched move is measured from the previous event of the same finger.
+            motionY = event.getRawY() - overScroll.lastRawY;
+            motionX = event.getRawX() - overScroll.lastRawX;
+            if (motionY == 0 && motionX == 0) {
+                return false;
+            }
+        } else {
+            // Nothing to diff against, so the move is not treated as vertical.
             return false;
         }
-        // The delta is from the oldest batched sample of pointer 0 to its current position.
-        // Example: Y 120 against a historical 100 gives 20; with an X delta of 5 the move is
-        // vertical and movingDown is true.
-        float motionY = event.getY(DEFAULT_FLAG) - event.getHistoricalY(DEFAULT_FLAG, DEFAULT_FLAG);
-        float motionX = event.getX(DEFAULT_FLAG) - event.getHistoricalX(DEFAULT_FLAG, DEFAULT_FLAG);
         // Equal magnitudes count as vertical.
         if (Math.abs(motionY) < Math.abs(motionX)) {
             return false;
